The injectable base fragment can only ever be used by one fragment. On first attach it casts itself to MatchStatsFragment2, so any other fragment that extends it fails with a ClassCastException. It also gives subclasses no way to act on their component when it becomes ready. The same injection logic is written out twice, once in each onAttach overload. I want any fragment to be able to extend this base and to choose what happens with its StatsListener component on first attach. By default the component should still get exactly one onReset() call. When the component is not a StatsListener, the failure should be an IllegalStateException that names the fragment class.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to StatsListener, cast this to MatchStatsFragment2 into a local called hiltFragment, and call onReset() on the listener. The local hiltFragment is never read. Its only effect is the cast, and the comment above it says plainly that it throws ClassCastException unless the instance is a MatchStatsFragment2. So an abstract class meant as a base for fragments rejects every subclass except one.

This matters because the rest of the class is not tied to MatchStatsFragment2 at all. The component manager, the context wrapper, the layout inflater cloning, the getContext fix and the view-model factory all work for any Fragment. Only the injection block ties the base to one concrete class, and it does so for no visible reason, since the cast value is dropped. As far as I know of the program, MatchStatsFragment2 is a final class that extends this base, and that is the only use today.

The second gap is that a subclass has no say in what happens on first attach. onAttach(Activity) and onAttach(Context) are both final, so a subclass cannot reach the component at that moment. The call to onReset() is also fixed. A second fragment that wants to do more with its StatsListener, or do it differently, has no hook to override.

My plan is to pull the repeated block into one private method, injectOnce(), and have both overloads call it right after initContextWrapper(). It keeps the same guard: return if injected is set, otherwise set injected before doing anything else. This keeps the existing guarantee described in the comment on onAttach(Activity). The flag is never cleared, so the work happens at most once per instance, even when the Context overload's super call runs the Activity overload during the same attach. Setting the flag first also keeps today's behaviour when the work throws: it is not retried on a later attach.

After the guard, injectOnce() passes the component to a new protected, non-final method, onStatsComponentReady(StatsListener). Its default body is listener.onReset(). MatchStatsFragment2 inherits that default unchanged, so it gets the same single onReset() on the same component at the same point in attach. A future subclass can override the hook and call super if it still wants the reset. The hook is not an override of a Fragment method, so the comment on getDefaultViewModelCreationExtras stays true. That method is still the only override in the class that is not final.

To get the listener I also add a protected final statsComponent(). It calls generatedComponent(), checks with Preconditions.checkState that the result is a StatsListener, and returns it cast. The message names getClass().getName(). The file already calls Preconditions.checkState with a boolean and a message string in onAttach(Activity), so I use it the same way. Making the accessor protected means a subclass can also reach its typed component later, for example from a click handler. It does not have to keep the reference from the hook. The accessor is final so the check cannot be bypassed. injectOnce() goes through it, so there is one place that defines what a valid component is.

I considered two other routes. One is to keep the MatchStatsFragment2 cast and add an instanceof test around it, but that still couples the base to one subclass and serves no purpose. The other is to make the base generic over the fragment type. That would change the class signature that MatchStatsFragment2 extends and force a type argument on it for no gain, because nothing in the injection path uses the concrete fragment type. Dropping the dead cast and adding a hook is the smallest change that actually opens the base to other fragments.

The behaviour callers can notice is limited. For MatchStatsFragment2, nothing observable changes: attach sets injected, calls generatedComponent(), and onReset() runs once. For any other subclass whose component is a StatsListener, attach now succeeds where it used to throw ClassCastException, and onStatsComponentReady runs once. For a component that does not implement StatsListener, the failure changes from a ClassCastException to an IllegalStateException with a readable message. That last change is part of the request.

Two examples. Take a hypothetical subclass named app.garremex.stats.TeamStatsFragment with a StatsListener component. Under the present lines, onAttach sets injected to true, the StatsListener cast succeeds, and the MatchStatsFragment2 cast throws ClassCastException before onReset() is reached. Under the new lines, injected becomes true, statsComponent() returns the listener, and the default hook calls onReset() exactly once. Now take the same subclass with a component that is not a StatsListener. Today the first cast fails with a ClassCastException. With the new lines, checkState fails with the message "Hilt component for app.garremex.stats.TeamStatsFragment does not implement StatsListener.".

Several things stay as they are. The retained-fragment check in onAttach(Activity) keeps its condition and message and still runs before initContextWrapper(). Nothing changes in generatedComponent's double-checked locking, getContext, onGetLayoutInflater or the view-model factory. The public injected field keeps its name and type, since other code may read it. I only add a comment stating when it is set.

Several comments have to change so they stay true. The file header says the component is cast to StatsListener and onReset() is called on it. It will now say the component is checked, passed to the hook, and reset by default, and that any fragment may extend the class. The comment in onAttach(Activity) about the flag and the ClassCastException goes away with the block it described. Its content moves into the javadoc of injectOnce(), minus the MatchStatsFragment2 claim, which is no longer true.

Tests should pin down four things. First, a test subclass that is not MatchStatsFragment2 must attach without throwing and get its hook called once. Second, an attach that runs both overloads must call onReset() exactly once through the default hook. Third, a second attach to the same activity after a detach must not call the hook again, because injected stays set. Fourth, a component that is not a StatsListener must produce an IllegalStateException whose message contains the fragment class name, both from attach and from a direct call to statsComponent().

@@ -3,9 +3,10 @@
  * generatedComponent() builds the FragmentComponentManager on first use with double-checked
  * locking, and initContextWrapper() wraps the base context once, so getContext() returns that
  * wrapper and the layout inflater is cloned onto a new one. On the first attach through either
- * onAttach overload, the component is cast to StatsListener and onReset() is called on it, with
- * injected preventing a repeat. View models go through Hilt's fragment factory wrapped around the
- * default.
+ * onAttach overload, the component is checked to be a StatsListener and handed to
+ * onStatsComponentReady(), whose default calls onReset() on it, with injected preventing a repeat.
+ * Any fragment may extend this class. View models go through Hilt's fragment factory wrapped
+ * around the default.
  */
 package app.garremex.stats;
 
@@ -28,6 +29,10 @@
 public abstract class InjectableFragmentD extends Fragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+    /**
+     * Set by the first attach, before onStatsComponentReady() runs, and never cleared, so the hook
+     * runs at most once per instance.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
@@ -48,6 +53,18 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * This fragment's component as a StatsListener, for any subclass. Fails with an
+     * IllegalStateException naming the fragment class when the component does not implement
+     * StatsListener.
+     */
+    protected final StatsListener statsComponent() {
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof StatsListener,
+                "Hilt component for " + getClass().getName() + " does not implement StatsListener.");
+        return (StatsListener) component;
     }
 
     public final void initContextWrapper() {
@@ -73,15 +90,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        // Never cleared, so onReset() runs at most once per instance even when both onAttach
-        // overloads run for one attach.
-        if (!injected) {
-            injected = true;
-            StatsListener hiltParent = (StatsListener) generatedComponent();
-            // Throws ClassCastException unless this instance is a MatchStatsFragment2.
-            MatchStatsFragment2 hiltFragment = (MatchStatsFragment2) this;
-            hiltParent.onReset();
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,12 +106,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            StatsListener hiltParent = (StatsListener) generatedComponent();
-            MatchStatsFragment2 hiltFragment = (MatchStatsFragment2) this;
-            hiltParent.onReset();
+        injectOnce();
+    }
+
+    /**
+     * Hands the component to onStatsComponentReady() on the first attach only. injected is never
+     * cleared, so this runs at most once per instance even when both onAttach overloads run for
+     * one attach, and it is set before the hook so a hook that throws is not retried.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        onStatsComponentReady(statsComponent());
+    }
+
+    /**
+     * Called once, on the first attach, with this fragment's component. The default resets the
+     * listener; a subclass that overrides this and still wants the reset calls super.
+     */
+    protected void onStatsComponentReady(StatsListener listener) {
+        listener.onReset();
     }
 
     // Before attach there is no context unless the context fix is disabled.
